The float-shape check in NumericParser accepts some text that is not a valid floating point literal. An exponent marker with no digits after it passes when a type suffix follows, as in "1ef", "1e+d" or "0x1pf". NaN and Infinity also pass after a lone decimal point, as in ".NaN" or "-.Infinity". For all of these the check says yes, and Double.parseDouble then throws. The check should reject these inputs itself, so that its answer matches what parsing will accept. Valid literals must still pass.

isFloatLiteral is a hand-written scanner for the grammar Double.parseDouble accepts. It skips blanks at both ends, allows one sign, and then reads either a hex significand after 0x or a decimal significand. After that come an optional exponent, introduced by e for decimal text or p for hex text, and an optional f or d suffix. When the decimal significand has no digits at all, it falls back to matching the words NaN and Infinity. toDoubleOrNull runs this check first and only calls Double.parseDouble when it returns true.

The first gap is in the exponent handling. After the marker, the code makes sure something follows. It steps over an optional sign and then makes sure something follows that as well. It then consumes digits, and if anything is left over, it allows exactly one character as long as it is f or d. Nothing checks that the digit loop consumed at least one digit. So the suffix can stand in for the missing exponent. Take "1ef". The significand ends at index 1 and the marker there is e, so next is 2, which equals last. The character there is f, not a sign. The digit loop does nothing, next equals last, and the suffix check sees f and accepts. The method returns true, but parseDouble rejects "1ef". The same thing happens with "1e+d", and for hex with "0x1pf" or "0x1p-d". The hex branch reaches the same exponent code with hex set to true.

The second gap is the special-word fallback. It starts when the decimal branch found neither integer nor fraction digits. A decimal point may still have been consumed by then, because the branch reads the point first and only afterwards finds that no digits follow it. pos then points past the dot. The length test and StringUtils.indexOf only compare from pos onward. For ".NaN", last is 3 and pos is 1, so last == pos + 2 picks "NaN". indexOf finds it at 1, which equals pos, so pos becomes 4 and the method returns true. "-.Infinity" passes the same way with the eight-character word. parseDouble rejects both.

Today these mistakes do not reach the callers of toDoubleOrNull as wrong values. The catch for NumberFormatException turns them into null. The comment there even admits that text passing the shape check can still be rejected by parseDouble. Still, isFloatLiteral is public, and IntParsing extends this class, so the check probably has uses of its own where a false yes matters. A shape check that lets invalid text through also makes the exception path a routine case rather than a safety net. The inputs involved come from text fields and from regex groups in search results, so odd strings are expected.

For the exponent I want the smallest rule that matches the grammar: the marker must be followed by at least one digit after its optional sign. I will remember where the digit scan starts and reject when the loop ends at the same index. This one check covers decimal and hex exponents alike, because both go through the same code after the marker. I considered tightening the existing next > last checks instead, but those only catch text that ends early. The failing cases do not end early; they end in a suffix, so the real condition is a count of digits. The existing end-of-text checks become redundant, since text that ends after the marker or sign also has zero exponent digits. They are harmless and keep the early exits readable, so I keep them. I only change the comment on the sign check, which no longer states the whole rule.

For the special words I want to know whether a point was consumed, not only whether fraction digits were found. hasFractionDigits cannot tell ".NaN" apart from "NaN", because both have none. A separate boolean set in each arm of the existing point test says exactly that. When it is true, the special word is forced to null. The existing null path then sets pos to -1 and returns false. I could instead compare pos with the start of the significand, but that start is not kept as a variable in the decimal branch. A flag with a plain name reads more clearly at the place where the word is picked.

With the new lines, "1ef" reaches the exponent code with next at 2. The digit scan starts and stops at 2, so the method returns false. "0x1pf" reads the hex significand up to index 3 and sees the marker p. The scan begins and ends at 4, so it returns false. ".NaN" sets the point flag, special is null, pos becomes -1, and it returns false. Valid forms keep their current results. "1e5f" consumes one exponent digit and then accepts the suffix. "0x1.8p-3d" steps over the sign, reads the digit 3, and takes the d. "NaN" and "-Infinity" never consume a point, so the word match works as before. "1.", ".5" and "1.e5" still pass.

Some edge cases need checking. "1e" and "1e+" were already rejected by the early next > last tests and still are. ".e5" has a point and no digits, so it stays rejected, now through the point flag. "+.f" was rejected before because no word fits its length, and it still is. An exponent with a digit and then a second stray character, such as "1e5ff", still fails the next != last test. A lone 0 after an optional sign is still accepted by the shortcut before any of this code runs.

For callers of toDoubleOrNull nothing changes. Every input that now fails the shape check used to reach parseDouble, throw NumberFormatException, and come back as null. It still comes back as null, just without the exception. The only visible difference is the return value of isFloatLiteral for these malformed strings, which changes from true to false. That is the point of the task.

The comment in toDoubleOrNull has to be corrected, because it says the shape check can pass text that parseDouble rejects, which is exactly what this work removes. I will reword it to say the check is meant to follow parseDouble's grammar and the catch stays as a safety net, so callers still only see null. The comment above isFloatLiteral also gets a short statement of the two rules, so the next reader does not loosen them by accident.

A test should pin isFloatLiteral to false for "1ef", "1e+d", "1E-F", "0x1pf", "0x1p-d", ".NaN", "-.NaN" and "+.Infinity". It should also pin true for "1e5f", "1E+5", "0x1.8p-3d", "0x.8p1", "NaN", "-Infinity", "1.", ".5" and " 2.5 ". Each of those true cases should also give a non-null Double from toDoubleOrNull. A further useful test checks that parseDouble does not throw for any string the method accepts.

@@ -3,6 +3,9 @@
 public abstract class NumericParser extends NumberBase {
 
     // Checks whether the trimmed text has the shape of a decimal or hexadecimal floating point literal
+    // that Double.parseDouble accepts. An exponent marker (e for decimal, p for hex) must be followed by
+    // at least one digit after its optional sign, and the words NaN and Infinity are only accepted
+    // directly after the optional sign, never after a decimal point.
     public static final boolean isFloatLiteral(String v) {
         int last = v.length() - 1;
         int pos;
@@ -80,22 +83,28 @@
             }
             boolean hasIntDigits = pos != digitsEnd;
             if (digitsEnd <= last) {
+                boolean hasPoint;
                 boolean hasFractionDigits;
                 if (v.charAt(digitsEnd) == '.') {
+                    hasPoint = true;
                     digitsEnd++;
                     for (pos = digitsEnd; pos <= last && (v.charAt(pos) - '0' & 0xffff) < 10; pos++) {
                     }
                     hasFractionDigits = digitsEnd != pos;
                 } else {
+                    hasPoint = false;
                     pos = digitsEnd;
                     hasFractionDigits = false;
                 }
                 if (!hasIntDigits && !hasFractionDigits) {
                     // without digits only the special values are accepted
                     String special;
-                    // The remaining length picks the only word that could fit, 3 chars for NaN or
-                    // 8 for Infinity, and the word must start exactly at pos.
-                    if (last == pos + 2) {
+                    // A lone point cannot start a special value, so .NaN and -.Infinity are rejected.
+                    // Otherwise the remaining length picks the only word that could fit, 3 chars for
+                    // NaN or 8 for Infinity, and the word must start exactly at pos.
+                    if (hasPoint) {
+                        special = null;
+                    } else if (last == pos + 2) {
                         special = "NaN";
                     } else if (last == pos + 7) {
                         special = "Infinity";
@@ -131,14 +140,20 @@
             if (next > last) {
                 return false;
             }
-            // A sign after the exponent marker must be followed by more text.
+            // An optional sign may follow the exponent marker.
             if (v.charAt(next) == '+' || v.charAt(next) == '-') {
                 next = pos + 2;
                 if (next > last) {
                     return false;
                 }
             }
+            int exponentStart = next;
             for (; next <= last && (v.charAt(next) - '0' & 0xffff) < 10; next++) {
+            }
+            // The exponent needs at least one digit; without this check 1ef, 1e+d or 0x1pf would
+            // pass, with the suffix taken for the missing digits.
+            if (next == exponentStart) {
+                return false;
             }
             // At most one char may follow the exponent digits, and it must be f or d.
             if (next <= last) {
@@ -157,8 +172,8 @@
     public static Double toDoubleOrNull(String v) {
         try {
             if (isFloatLiteral(v)) {
-                // Text that passes the shape check can still be rejected by parseDouble; that
-                // exception is caught, so the caller only sees null.
+                // The shape check is meant to follow the grammar of parseDouble, so it should not
+                // throw here; the exception is still caught, so the caller only ever sees null.
                 return Double.parseDouble(v);
             }
         } catch (NumberFormatException e) {
